When the coin-history reply reports a failure, the text the server sends with it is lost, so a screen knows only that something went wrong. Keep that text and let a caller get the message to show for a failed reply, with its own wording used when the server says nothing. A successful reply should yield no failure message, and existing fields must keep working.

The sample reply documented above the fields ends with a msg entry, but the class declares only data and errno at the top level. With no member of that name, whatever the server writes there has nowhere to go. A reply with errno 4 and msg "login expired" leaves the caller holding the number 4 and nothing readable. MeCoinActivity already tests errno against 0 before it touches the data, so success is covered; what is missing is anything to say in the other case.

The first step is a public String msg next to errno, spelled as in the reply, because the other members here are public fields that carry the reply's own names. The field alone would do the mapping, but the sample shows msg empty, so each caller would have to work out for itself whether there is really something to show. I therefore add failureText(String fallback) to the entity, which already holds both errno and msg. The fallback comes from the caller because wording for the user belongs to the screen, and a fixed sentence in this class would be wrong for some of them.

The rules are short. With errno 0 the method returns null, even if msg holds something like "ok", since there is no failure to explain. With any other errno it returns msg as sent, unless msg is null, empty or only whitespace, in which case the fallback comes back unchanged. So errno 4 with "login expired" gives "login expired", where today no text is available at all, and errno 4 with an empty msg and the fallback "Load failed" gives "Load failed". I avoid a get prefix so the method does not look like one more property of the reply, which matters if the JSON library in use ever inspects getters.

Existing callers should see no difference: data, errno, total_coin and coin_list keep their names and types, and nothing calls the new method until a screen chooses to. The one assumption is that msg always arrives as a string or is absent. The empty sample value suggests so, but it still has to be checked against the server, because a field that used to be ignored now takes part in parsing. The opening comment also has to change, since it says the classes only hold values, and the note on errno should say where the explanation of a failure is found.

A test should pin down four cases: errno 0 with a filled msg gives null, a non-zero errno with text gives that text, and a non-zero errno with a null msg or a blank one gives the fallback. Parsing a reply shaped like the sample, with a non-empty msg put in, would confirm that the field is filled under its plain name and that total_coin and coin_list still arrive.

@@ -1,8 +1,8 @@
 /*
- * Maps the coin-history reply. errno tells success, and data holds the user's total coin count
- * plus a list of MeCoinListData records, each with a type, title, description, coins gained and a
- * day count. The classes only hold values, and no total is derived from the list anywhere in the
- * code here.
+ * Maps the coin-history reply. errno tells success, msg carries the server's own text, and data
+ * holds the user's total coin count plus a list of MeCoinListData records, each with a type, title,
+ * description, coins gained and a day count. Apart from choosing the text for a failed reply, the
+ * classes only hold values, and no total is derived from the list anywhere in the code here.
  */
 package com.app.meiyuan.mvp.pojo;
 
@@ -19,9 +19,14 @@
 
     public DataEntity data;
     /**
-     * Read before data; the sample shows 0 alongside a filled payload.
+     * Read before data; the sample shows 0 alongside a filled payload. For any other value, see
+     * failureText.
      */
     public int errno;
+    /**
+     * Text the server sends with the reply. It is empty in the sample, so do not show it unchecked.
+     */
+    public String msg;
 
     /**
      * A non-static inner class, so creating one by hand needs an enclosing MeCoinEntity instance.
@@ -42,4 +47,18 @@
         public List<MeCoinListData> coin_list;
 
     }
+
+    /**
+     * Text to show for a failed reply: msg if the server filled it in, otherwise the given
+     * fallback. Returns null when errno is 0, as there is no failure to explain.
+     */
+    public String failureText(String fallback) {
+        if (errno == 0) {
+            return null;
+        }
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
 }
